On the stock overview, the trading widget and its disclaimer vanish whenever any of the other overview data updates, and never show if the widget response arrives before the cards. The widget also sits at a fixed slot, so it lands between unrelated cards when a card above is missing, and short lists get none.

The widget should survive every rebuild, appear whichever data arrives first, and sit directly below the interaction bar. A newer response should replace it, and an empty or invalid one should remove it. Count one view per response, and make the disclaimer jump reach the disclaimer itself.

The overview list has two writers. `handleData` builds the cards from the four zipped streams and publishes them with `adapter.setItems(cards)`, while `handleProdoWidget` later inserts the widget and its disclaimer straight into the adapter. Nothing connects the two, because the response exists only as the argument of `handleProdoWidget`. As soon as `handleData` runs again, it empties the adapter and publishes a list that knows nothing about the widget.

Take a list of five cards with the interaction bar at index 2 and a valid response. Today the widget goes to index 3 and the disclaimer to index 6, which makes seven items. If the sentiment stream then emits, `handleData` sets five cards again and the widget is gone. It returns only if the widget stream happens to emit once more. With the response held in the fragment, the same emission publishes seven items, with the widget at index 3 and the disclaimer at index 6.

The opposite order fails too. If the response arrives while the adapter is still empty, the check `adapter.itemCount > prodoWidgetIndex` compares 0 with 3 and the response is dropped without a trace. The cards that arrive afterwards are shown without the widget. Holding the response solves this case as well, because `handleData` places it as soon as there is a list to place it in.

The index itself is the third weakness. The value 3 is right only when exactly two cards precede the interaction bar. With four cards and the bar at index 0, the widget lands at index 3, just before the fourth card and well away from the bar. With three cards it does not appear at all, since 3 is not greater than 3. I want the position to follow from the bar: index 1 in both of these lists, and still index 3 in the five-card example.

So the latest response becomes fragment state in `prodoWidgetResponse`, and one function, `placeProdoWidget`, decides whether and where the widget goes. `handleData` calls it as its last step on the new card list, and `handleProdoWidget` calls it when a response arrives. If the list has no interaction bar, nothing is placed, and the response stays held until a later list has one. I keep the existing requirement that the quote is present.

The simplest alternative is to keep the zipped data as well and run all of `handleData` again when the widget arrives. I reject that because `handleData` also calls `TrendingTrackRepository.trackInstrument` and requests ad cards from `AdFactory`. A widget response would then count an extra instrument view and probably load the ads again. Adding the widget stream to the zip has the same drawback.

For a late widget I therefore work on the cards that are already in the adapter. If no widget is there, the two cards go in through `adapter.add`, as they do today, so the first arrival does not republish the list. If a widget is already there, I copy the adapter's items without the old widget and disclaimer, place the new pair in the copy and publish that. The other card objects are reused. Starting from `adapter.items`, and not from a private copy of the last built list, also respects any change an ad card may have made to the adapter it was given.

This settles what a newer response does. Today a response that arrives while a widget is in the list is ignored, because of `hasProdoWidget`. Once the widget survives a reload, that rule would leave the old offer on screen, so replacement becomes necessary. A null or invalid response now removes the pair, because the held value is meant to describe what the stream currently offers. If the view model posts null at the start of each load, the widget would disappear briefly during a refresh; whether it does so still has to be checked.

View tracking needs care, because placement now happens more often than delivery. Calling `trackProdoView` on every placement would count a view for each rebuild. I remember the tracked response and compare it by reference, so one delivered object counts once, however often the list is rebuilt. I avoid comparing with `==`, since two separate loads could return equal content and should still count as two views.

Both fields belong to one view of the fragment, so `onViewCreated` clears them before any observer is registered. `LiveData` delivers its current value again to the observers of a new view, which restores the held response. That new view then counts as a view again, as it does now when the widget is inserted into a fresh list.

In `placeProdoWidget` the disclaimer is added first, at `cards.size`, and the widget second, at the position after the bar. Both positions are then computed from the same untouched list, and it does not matter whether `adapter.items` reflects the first insertion. Adding the widget first would make the end position depend on that detail. The disclaimer still ends up as the last card, because the widget pushes it down by one.

`onClickGoToDisclaimerAtEnd` scrolls to the last position and trusts that nothing is added after the disclaimer. I let it search for the disclaimer card, so the jump stays correct even if a card follows it, and it does nothing when there is no disclaimer. The performance block moves out of `handleData` into `handlePerformance` with the same validity check and the same ad. `handleData` then reads as a sequence in which the widget clearly comes last, after every card that the disclaimer must follow.

`FragmentAdapter` creates the fragment with `StockOverviewFragment()`, and the constructor and the listener interface stay as they are. `prodoWidgetIndex` is private, so nothing outside the class can depend on it.

A test should deliver the response before and after the cards and expect the same final order both times. It should then emit the zipped data again and expect exactly one widget, one disclaimer and one tracked view. Further cases are a second valid response, which replaces the pair and counts another view, a null response, which leaves only the ordinary cards, and a list with the bar at index 0, where the widget belongs at index 1. A list without the bar must stay free of both cards.

@@ -2,9 +2,11 @@
  * Shows one stock's overview as a pull-to-refresh list of cards, built from data held in a view
  * model shared with the host activity. onViewCreated zips four live streams (snapshots, community
  * sentiment, performance, news summary) into one list. Each emission rebuilds the whole card list
- * in handleData, which fills it through handleSnapshot and handleVotes. A separately observed
- * widget response is then inserted into the built list at a fixed position, with its disclaimer
- * appended at the end. currentSnapshot, set in handleSnapshot, is read by the menu, vote, widget
+ * in handleData, which fills it through handleSnapshot, handleVotes and handlePerformance. A
+ * separately observed widget response is held in prodoWidgetResponse, and placeProdoWidget puts
+ * the widget below the interaction bar and its disclaimer at the end, both when the list is
+ * rebuilt and when a response arrives later. currentSnapshot, set in handleSnapshot, is read by
+ * the menu, vote, performance, widget
  * and click handlers, while load state and error messages toggle the progress indicator and swap
  * the list for an error screen.
  */
@@ -63,7 +65,7 @@
 import de.pelreza.view.cards.prodowidget.ProdoWidgetDisclaimerCard
 
 /**
- * Implements ProdoWidgetCard.Listener so that the widget card created in handleProdoWidget can
+ * Implements ProdoWidgetCard.Listener so that the widget card created in placeProdoWidget can
  * report link clicks and disclaimer jumps back to this fragment.
  */
 class StockOverviewFragment : AbstractFragment(R.layout.fragment_recyclerview_ptr), ProdoWidgetCard.Listener {
@@ -75,19 +77,30 @@
     private val viewModel: StockOverviewViewModel by activityViewModels()
     private lateinit var adapter: ContainerAdapter
     /**
-     * Assigned only in handleSnapshot; onOptionsItemSelected and handleData check isInitialized
-     * before use, and the other readers run after a snapshot list has been handled.
+     * Assigned only in handleSnapshot; onOptionsItemSelected and handlePerformance check
+     * isInitialized before use, and the other readers run after a snapshot list has been handled.
      */
     private lateinit var currentSnapshot: SnapshotWrapperModel
     /**
-     * Target list position for the widget card; it is inserted only when the list holds more than
-     * this many items, so it never lands past the end.
+     * Latest value of the widget stream, null when no widget is offered. It is held apart from the
+     * list so that the widget can be placed again each time handleData rebuilds the cards, and so
+     * that a response arriving before the cards is not lost.
      */
-    private var prodoWidgetIndex = 3
+    private var prodoWidgetResponse: ProdoWidgetResponseModel? = null
+    /**
+     * The response whose view was tracked last. The widget is placed again on every rebuild, but
+     * each delivered response counts as one view only.
+     */
+    private var trackedProdoWidgetResponse: ProdoWidgetResponseModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The widget state belongs to one view. LiveData delivers its current value again to the
+        // observers registered below, which restores the response for the new view.
+        prodoWidgetResponse = null
+        trackedProdoWidgetResponse = null
 
         // Takes the identifier only from an AbstractRootActivity host; any other host, or no host,
         // yields null.
@@ -118,6 +131,8 @@
         }
 
         viewModel.state.observe(viewLifecycleOwner, { handleState(it) })
+        // Not part of the zipped streams: the response may arrive before or after the cards, and
+        // it must not trigger a rebuild that requests the ads again.
         viewModel.liveProdoWidget().observe(viewLifecycleOwner, { handleProdoWidget(it) })
         viewModel.message.observe(viewLifecycleOwner, { handleMessage(it) })
 
@@ -174,7 +189,8 @@
 
         val cards = mutableListOf<Container<out ContainerView>>()
         // The adapter is emptied first. If no snapshots are present, it stays empty and the list
-        // and error screen visibility are left unchanged.
+        // and error screen visibility are left unchanged. A held widget response is kept for the
+        // next list.
         adapter.setItems(cards)
 
 
@@ -187,31 +203,10 @@
                 handleVotes(data[1] as? VoteResultDTO, cards)
             }
 
-            // The performance card is added only for a valid PerformanceWrapperModel. The POS_3 ad
-            // that follows also needs currentSnapshot, which may still be unset if the snapshot
-            // list was empty.
-            when (val p = data[2]
-            ) {
-                is PerformanceWrapperModel -> {
-                    if (PerformanceQuoteCard.isValid(p)) {
-                        cards += PerformanceQuoteCard.PerformanceQuoteCardCocoon(p)
-                        if (::currentSnapshot.isInitialized) {
-                            AdFactory.getContainerCard(
-                                    AdFactory.getRemoteAdConfig(AdUnit.BANNER_STOCK, AdPosition.POS_3)
-                                            .adModel(this.currentSnapshot.advertisementModel)
-                                            .marginBottom(R.dimen.dfp_ad_margin)
-                                            .marginTop(R.dimen.dfp_ad_margin)
-                                            .addCustomDimension("wkn", currentSnapshot.quote.wkn),
-                                    requireActivity(),
-                                    adapter,
-                                    true
-                            )?.let {
-                                cards += it
-                            }
-                        }
-                    }
-                }
-            }
+            handlePerformance(data[2] as? PerformanceWrapperModel, cards)
+
+            // The widget comes last because its disclaimer has to follow every other card.
+            placeProdoWidget(cards) { position, card -> cards.add(position, card) }
 
             // Publishing the cards also shows the list and hides the error screen, so a successful
             // reload after an error restores the normal view.
@@ -222,30 +217,70 @@
     }
 
     private fun handleProdoWidget(response: ProdoWidgetResponseModel?) {
-        // A null response leaves the list untouched.
-        if (response == null) {
-            adapter.itemCount
-        } else if (adapter.itemCount > prodoWidgetIndex) {
-            // the widget is added only once per list
-            val hasProdoWidget = adapter.items.any { it is ProdoWidgetCard.ProdoWidgetCardContainer }
-            // The view is tracked before insertion. The widget goes to index 3: with a chart, a
-            // POS_1 ad and the interaction bar at 0 to 2, it lands just after the interaction bar
-            // and pushes the following cards down by one.
-            if (response.isValid() && !hasProdoWidget && currentSnapshot.quote != null) {
-                val instrumentName = MegaGridUtils.formatInstrumentName(currentSnapshot.quote)
-                viewModel.trackProdoView(instrumentName, currentSnapshot.quote.wkn, response.requestId)
-                adapter.add(
-                        prodoWidgetIndex,
-                        ProdoWidgetCard.ProdoWidgetCardContainer(response, currentSnapshot.quote.name, this)
-                )
-                // The disclaimer is appended after the widget insert, so itemCount already
-                // includes the widget and the disclaimer ends up as the last item that
-                // onClickGoToDisclaimerAtEnd scrolls to.
-                adapter.add(
-                        adapter.itemCount,
-                        ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer(response)
-                )
-            }
+        // Null is stored as well: it means that no widget is offered any more.
+        prodoWidgetResponse = response
+
+        if (adapter.items.any { isProdoWidgetCard(it) }) {
+            // The list still shows an earlier response. Its widget and disclaimer are left out of
+            // the copy, all other cards are reused, and the new pair is placed if there is one.
+            val cards = mutableListOf<Container<out ContainerView>>()
+            adapter.items.filterNotTo(cards) { isProdoWidgetCard(it) }
+            placeProdoWidget(cards) { position, card -> cards.add(position, card) }
+            adapter.setItems(cards)
+        } else {
+            // Without an earlier widget the two cards are inserted into the displayed list.
+            placeProdoWidget(adapter.items) { position, card -> adapter.add(position, card) }
+        }
+    }
+
+    private fun isProdoWidgetCard(card: Container<out ContainerView>): Boolean =
+            card is ProdoWidgetCard.ProdoWidgetCardContainer ||
+                    card is ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer
+
+    /**
+     * Places the widget of the held response directly below the interaction bar and its disclaimer
+     * at the end. The given cards must not contain a widget yet; add inserts a card at a position
+     * of the list that these cards belong to. Nothing is placed without a valid response, an
+     * interaction bar or a quote.
+     */
+    private fun placeProdoWidget(
+        cards: List<Container<out ContainerView>>,
+        add: (Int, Container<out ContainerView>) -> Unit
+    ) {
+        val response = prodoWidgetResponse
+        if (response == null || !response.isValid()) {
+            return
+        }
+
+        // The interaction bar is added by handleSnapshot, so currentSnapshot is assigned whenever
+        // the bar is found.
+        val interactionBarIndex = cards.indexOfFirst {
+            it is DossierInteractionBarCard.DossierInteractionBarCardContainer
+        }
+        if (interactionBarIndex < 0 || currentSnapshot.quote == null) {
+            return
+        }
+
+        trackProdoWidgetView(response)
+        // The disclaimer goes first, so that both positions refer to the list without the widget.
+        // The widget then pushes it down by one, and it remains the last card.
+        add(
+                cards.size,
+                ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer(response)
+        )
+        add(
+                interactionBarIndex + 1,
+                ProdoWidgetCard.ProdoWidgetCardContainer(response, currentSnapshot.quote.name, this)
+        )
+    }
+
+    private fun trackProdoWidgetView(response: ProdoWidgetResponseModel) {
+        // Compared by reference: a rebuild places the same object again, while every load delivers
+        // a new one, even if its content is equal.
+        if (trackedProdoWidgetResponse !== response) {
+            trackedProdoWidgetResponse = response
+            val instrumentName = MegaGridUtils.formatInstrumentName(currentSnapshot.quote)
+            viewModel.trackProdoView(instrumentName, currentSnapshot.quote.wkn, response.requestId)
         }
     }
 
@@ -281,6 +316,7 @@
             }
 
             // The news summary button is shown only for a non-null, non-empty summary list.
+            // placeProdoWidget looks for this card to find the position of the widget.
             cards += DossierInteractionBarCard.DossierInteractionBarCardContainer(
                     quote = snapshot[0].quote,
                     identifier = identifier,
@@ -324,6 +360,32 @@
         }
     }
 
+    private fun handlePerformance(
+        performance: PerformanceWrapperModel?,
+        cards: MutableList<Container<out ContainerView>>
+    ) {
+        // The performance card is added only for a valid PerformanceWrapperModel.
+        if (performance == null || !PerformanceQuoteCard.isValid(performance)) {
+            return
+        }
+        cards += PerformanceQuoteCard.PerformanceQuoteCardCocoon(performance)
+
+        // The POS_3 ad that follows also needs currentSnapshot, which may still be unset if the
+        // snapshot list was empty.
+        if (::currentSnapshot.isInitialized) {
+            AdFactory.getContainerCard(
+                    AdFactory.getRemoteAdConfig(AdUnit.BANNER_STOCK, AdPosition.POS_3)
+                            .adModel(this.currentSnapshot.advertisementModel)
+                            .marginBottom(R.dimen.dfp_ad_margin)
+                            .marginTop(R.dimen.dfp_ad_margin)
+                            .addCustomDimension("wkn", currentSnapshot.quote.wkn),
+                    requireActivity(),
+                    adapter,
+                    true
+            )?.let { cards += it }
+        }
+    }
+
     private fun handleState(state: ViewModelState) {
         // Any state other than LOADING hides the progress indicator and stops a running
         // pull-to-refresh spinner.
@@ -377,11 +439,12 @@
     }
 
     override fun onClickGoToDisclaimerAtEnd() {
-        binding.recyclerView.adapter?.let {
-            // The last position holds the disclaimer appended in handleProdoWidget, as long as
-            // nothing was added after it.
-            val lastPosition = it.itemCount - 1
-            binding.recyclerView.scrollToPosition(lastPosition)
+        // The disclaimer is looked up, so the jump stays correct if a card is added after it.
+        val disclaimerPosition = adapter.items.indexOfFirst {
+            it is ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer
+        }
+        if (disclaimerPosition >= 0) {
+            binding.recyclerView.scrollToPosition(disclaimerPosition)
         }
     }
 }
